The bean-log and collect-tab waits in this person-centre test re-check their row counts on every idle step. Each check asks `items(...)` for a fresh list of every matching row, even though it only needs to know whether ten, more than ten, or two rows have arrived. Those polls are the busiest code in the test, and their cost grows with the number of rows the adapter holds. The waits should answer their questions cheaply, without walking rows past the point that decides them. Every count they wait for, and every assertion after them, must stay exactly as strict as it is now.

The test waits three times on adapter contents. It waits for exactly ten bean-log rows after opening the gold-bean tab. It waits up to a second for more than ten rows after the pull-to-refresh. It waits for exactly two collections on the last tab. Each predicate goes through `items(list, type)` and then reads `.size()`. That helper comes from the test base and probably builds a new list of every adapter entry of the given type. The predicates run again on every idle step until they hold, or until the second runs out. For the refresh wait, the expected outcome is that the predicate never holds, so it is evaluated for the whole second. These polls are the hot path of the test.

What the predicates need is much less than a list. "Exactly ten" only has to tell ten apart from nine or fewer and from eleven or more. "More than ten" only has to know whether an eleventh row exists. "Exactly two" only has to tell two apart from one or fewer and from three or more. A count that stops once it reaches a cap answers all three questions. It does not allocate, and it never visits rows past the cap. I will add a small private helper in this test class. It takes the list, the row type and a cap. It walks `list.getAdapter()` by position, counts the entries for which `type.isInstance` holds, and stops once the count reaches the cap.

The caps follow from the questions. For "size == 10" I pass a cap of 11 and compare with 10. A true count of ten returns ten. A true count of twelve stops at eleven, which is still not ten, so the predicate has the same truth value as before. For "size > 10" the same cap of 11 works: eleven or more returns eleven, and ten or fewer returns the true count. For the collections I pass a cap of 3 and compare with 2.

I considered counting through the adapter's `getCount()` alone, which would be even cheaper. It is wrong here. The bean list is a `LoadMoreListView`, which probably wraps its adapter with a footer. The count would then include that footer, and "ten" would stop meaning ten log rows. Filtering with `type.isInstance` skips a footer's item whether it is null or some other object. That probably matches what `items` does when it filters by class.

I also considered trimming the fixed one-second wait itself. That would loosen the race check: a page-2 answer that arrives late would no longer be caught. So the wait stays as it is, and only the work done on each poll shrinks.

Example one: page 1 has arrived and the adapter holds ten `GoldBeanLog` rows, probably plus a footer. Today `items` builds a ten-element list, and `size() == 10` holds. With the new helper the loop visits every position, finds ten matches without reaching the cap of 11, and returns 10, so the predicate holds. Example two: the refresh race goes wrong and the adapter holds twenty rows. Today a twenty-element list is built on each poll and `size() > 10` holds. With the helper the loop stops at the eleventh match, returns 11, and `11 > 10` holds. The wait ends at the same moment as before.

If the adapter is not set yet when a poll runs, the helper returns zero, which is the same as an empty list. All three predicates then stay false, as they would today with no rows.

Everything after the waits stays as it is. The strict `assertEquals(10, items(beans, GoldBeanLog.class).size())` after the refresh still uses `items`, because it runs once and its exact size is the point of the check. The first row is still read through `items(...).get(0)`. The click, the intent checks and the tab-selection assertions are untouched. Because each new predicate is true exactly when the old one was true, no check becomes looser.

The helper needs `android.widget.ListAdapter` for the local it reads from `getAdapter()`, so that import goes in with the other widget imports. I will update the comments at the two bean waits to say why their caps are 11, and I will document the helper so its early stop is not mistaken for a bug.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +50,8 @@
         // lookups go through that list and not through the root view.
         ListView beans = tab(page, R.id.text_fragment_personcenter_tab_goldbean, R.id.listview_fragment_goldbean);
         // The first page of the log holds ten entries, so the wait ends once the adapter has all
-        // of page 1.
-        idleUntil(() -> items(beans, GoldBeanLog.class).size() == 10);
+        // of page 1. Counting up to 11 is enough to tell exactly ten from more than ten.
+        idleUntil(() -> countUpTo(beans, GoldBeanLog.class, 11) == 10);
         GoldBeanLog first = items(beans, GoldBeanLog.class).get(0);
         assertEquals("阅读付费文章", first.getDesc());
         LoadMoreListView more = (LoadMoreListView) beans; // pulled while page 2 is on its way: page 1 only
@@ -62,8 +63,9 @@
         // still pending.
         pullToRefresh(root.findViewById(R.id.swipeRefreshlayout_fragment_goldbean));
         // Waits a second at most. Exactly ten rows afterwards means the late page-2 answer was not
-        // appended to the refreshed list.
-        idleASecondOrUntil(() -> items(beans, GoldBeanLog.class).size() > 10);
+        // appended to the refreshed list. The poll only needs to see an eleventh row, so it stops
+        // counting there.
+        idleASecondOrUntil(() -> countUpTo(beans, GoldBeanLog.class, 11) > 10);
         assertEquals(10, items(beans, GoldBeanLog.class).size());
         // getView builds a fresh row for position 0 so the click has a view to pass. The first log
         // entry points to article aid 20.
@@ -78,6 +80,22 @@
         // Only the tapped tab shows as selected; the bean tab loses its selection.
         assertTrue(root.findViewById(R.id.text_fragment_personcenter_tab_collect).isSelected());
         assertFalse(root.findViewById(R.id.text_fragment_personcenter_tab_goldbean).isSelected());
-        idleUntil(() -> items(collections, Collection.class).size() == 2); // aids 7 and 26 from the server
+        idleUntil(() -> countUpTo(collections, Collection.class, 3) == 2); // aids 7 and 26 from the server
+    }
+
+    /**
+     * Counts the adapter entries of the given type, stopping once {@code cap} is reached. The idle
+     * predicates run on every idle step and only need to know whether a count is reached or
+     * passed, so they neither build a list nor walk rows beyond the cap. Entries of other types,
+     * such as a load-more footer, are not counted.
+     */
+    private static int countUpTo(ListView list, Class<?> type, int cap) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return 0;
+        int found = 0;
+        for (int i = 0, n = adapter.getCount(); i < n && found < cap; i++) {
+            if (type.isInstance(adapter.getItem(i))) found++;
+        }
+        return found;
     }
 }
